When I swipe between home screens, the wallpaper snaps from one page to the next halfway through the swipe instead of moving with my finger. It should feel like turning the pages of a book: the current page should slide out while the next one slides in, in step with the swipe. At each home screen it should show exactly one page, centred and fitted as it is now. An offset slightly outside the 0 to 1 range should not be able to pick a page that does not exist.

Today the engine keeps one float, mOffset, which it copies directly from the xOffset that onOffsetsChanged receives. It redraws after each change. draw turns that offset into a single page index with Math.round(mOffset * (mPages.size() - 1)), then fits that one bitmap to the canvas and centres it. The result is a step function. However many offset values a launcher sends during a swipe, each one maps to a whole page, so the image stays still for the first half of the swipe and then jumps to the next page.

The launcher already gives us what we need for movement. While a swipe is under way, xOffset passes through every value between two home screens, and onOffsetsChanged already calls drawFrame for each one. The data and the redraw are in place. Only the drawing throws away the fraction, so that is where the change belongs.

The rounding also has a latent fault. mOffset is used unclamped. With three pages an offset of 1.3 gives round(2.6) = 3, and an offset of -0.3 gives round(-0.6) = -1. Either one makes mPages.get throw. Launchers normally stay within 0 to 1, but some overscroll, and a wallpaper should never crash on a value that is only slightly out of range. Once I use floor instead of round, the same fault would still be there, so I have to handle the range as part of this work.

I will clamp the offset once, in onOffsetsChanged, to the range 0 to 1, and document that on the field. Doing it in the callback means draw can trust mOffset. A test that calls draw directly on a fresh engine still sees the default of 0, which is in range.

In draw, I turn the offset into a continuous position: mOffset times (size - 1). That runs from 0 at the first page to size - 1 at the last. The floor of that position is the page being left, and the remainder is how far the swipe has got towards the next page. Each page occupies one canvas width. The current page is drawn moved left by fraction times the canvas width, and the next page is drawn one canvas width to the right of it. While a swipe is under way the two pages sit side by side and slide together, and whatever falls outside the canvas is simply clipped by the surface.

The fitting arithmetic does not change. I move it into a small private helper that takes the canvas, a bitmap and a sideways shift. The helper adds the shift to the centred left edge and leaves top, width and height exactly as they are computed now, so each page is fitted and centred within its own screen-width slot. The existing comment about the 1000x500 page on a 500x800 canvas stays true in the helper: the scale is still 0.5, the size is 500x250 and the top is 275. Only left now also carries the shift.

Why slide rather than cross-fade, or keep the snap but move it to the moment the swipe ends? A cross-fade needs a second paint with alpha, and it would not give the sense of pages being turned in a row. Snapping at the end would need to know when the swipe ends, and the engine has no such signal; it only gets offsets. Sliding uses the offset values exactly as the launcher reports them, needs nothing new from the platform, and matches what a home screen does with its icons.

Two examples make the difference concrete. Take three pages on a 500 pixel wide canvas. At offset 0.5 the old code gives round(1.0) = 1, the middle page, alone. The new code gives position 1.0, index 1 and fraction 0, so it also draws only the middle page, with no shift. At offset 0.75 the old code gives round(1.5) = 2, so the last page appears whole even though the swipe is only halfway. The new code gives position 1.5, index 1 and fraction 0.5, so the shift is 250. For that same 1000x500 page the middle page is drawn from -250 to 250 and the last page from 250 to 750, with the canvas showing exactly half of each.

The edges need care. Once the offset is clamped, the position is at most size - 1. At offset 1 the index is size - 1 and the fraction is 0, so no next page is needed. I still check fraction > 0 and index + 1 < size before drawing the second page, so a rounding quirk in the float product can never reach past the end of the list. With a single page, size - 1 is 0, so the position is always 0 and the page never moves. That is right, because there is nothing to slide to. An empty list still leaves only the black fill, as before. Decoding failures, where decodeFile returns null, behave as they do today; this work is about movement, not loading.

The header comment at the top of the file says the offset "chooses the page" and that each redraw draws "the chosen page". That stops being true during a swipe, so I will rewrite it to say that the offset gives a position between pages and that a second page is drawn beside the first while the swipe is between two screens. The class Javadoc and the comment in onOffsetsChanged need the same kind of correction. The old comment in draw about round(0.5 * 2) will be replaced by a worked example of the new position arithmetic.

Performance is a fair concern, since draw can now fit two full bitmaps per frame during a swipe. Before, the same per-frame redraw already happened for every offset change, so the extra cost is one more drawBitmap call per frame. That is acceptable. Scaling the pages down to surface size when they are loaded would be a separate improvement to loadPages, and I will keep it out of this change.

The editor test sets this service as the wallpaper component and builds a PageEngine through onCreateEngine, and it probably draws through the package-private draw method. At whole-page offsets such as 0, 0.5 or 1 the output is identical to today, so those expectations hold. A new test should pin down three things. With three pages at offset 0.75, both the middle and last pages appear, split at the canvas midpoint. At offset 1 only the last page is drawn. An offset passed to onOffsetsChanged outside 0 to 1, such as 1.3 or -0.3, draws the last or first page rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored page image per home screen as a live wallpaper. Each engine decodes the
  * numbered page files from the app's files directory into a bitmap list when it is created and
- * again on a "refresh" command. The horizontal wallpaper offset chooses the page. Each redraw
- * locks the surface, paints black, draws the chosen page scaled to fit and centred, and posts the
- * frame.
+ * again on a "refresh" command. The horizontal wallpaper offset gives a position between the
+ * pages. Each redraw locks the surface, paints black, draws the page at that position and, while a
+ * swipe is between two home screens, the next page beside it, each scaled to fit and centred within
+ * one screen width, and posts the frame.
  */
 package com.telrelin.PhotoBook;
 
@@ -23,7 +24,7 @@
 
 /**
  * Live wallpaper showing the pages that the editor saved as wallpaper_1.jpg, wallpaper_2.jpg, ...:
- * one page for each home screen.
+ * one page for each home screen. While swiping, the pages slide across together with the swipe.
  */
 public class PhotoBookWallpaper extends WallpaperService {
 
@@ -35,6 +36,7 @@
 	class PageEngine extends Engine {
 		private final List<Bitmap> mPages = new ArrayList<Bitmap>();
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Horizontal offset between 0 and 1, kept in that range by onOffsetsChanged.
 		private float mOffset;
 
 		@Override
@@ -55,8 +57,10 @@
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-			// xOffset runs from 0 at the first home screen to 1 at the last.
-			mOffset = xOffset;
+			// xOffset runs from 0 at the first home screen to 1 at the last and passes through the
+			// values in between during a swipe. Launchers that overscroll may go slightly outside
+			// that range, which would otherwise point past the first or last page.
+			mOffset = Math.max(0f, Math.min(xOffset, 1f));
 			drawFrame();
 		}
 
@@ -98,22 +102,39 @@
 		}
 
 		/**
-		 * Draw the page of the current home screen, fitted to the canvas.
+		 * Draw the page of the current home screen, fitted to the canvas. Between two home screens
+		 * the page being left and the next one are drawn side by side, sliding with the swipe.
 		 */
 		void draw(Canvas c) {
 			c.drawColor(Color.BLACK);
 			if (!mPages.isEmpty()) {
-				// With three pages, offset 0.5 gives round(0.5 * 2) = 1, the middle page.
-				Bitmap page = mPages.get(Math.round(mOffset * (mPages.size() - 1)));
-				// The smaller ratio makes the whole page fit: a 1000x500 page on a 500x800 canvas
-				// gets scale 0.5, so it is drawn at 500x250 with top 275.
-				float scale = Math.min((float) c.getWidth() / page.getWidth(), (float) c.getHeight() / page.getHeight());
-				float width = page.getWidth() * scale;
-				float height = page.getHeight() * scale;
-				float left = (c.getWidth() - width) / 2;
-				float top = (c.getHeight() - height) / 2;
-				c.drawBitmap(page, null, new RectF(left, top, left + width, top + height), mPaint);
+				// position runs from 0 at the first page to size - 1 at the last. With three pages,
+				// offset 0.5 gives position 1, the middle page alone; offset 0.75 gives position 1.5,
+				// so the middle page is moved half a canvas width left and the last page fills the
+				// other half.
+				float position = mOffset * (mPages.size() - 1);
+				int index = (int) Math.floor(position);
+				float fraction = position - index;
+				float shift = fraction * c.getWidth();
+				drawPage(c, mPages.get(index), -shift);
+				if (fraction > 0 && index + 1 < mPages.size()) {
+					drawPage(c, mPages.get(index + 1), c.getWidth() - shift);
+				}
 			}
+		}
+
+		/**
+		 * Draw one page fitted to the canvas and centred in it, then moved sideways by dx pixels.
+		 */
+		private void drawPage(Canvas c, Bitmap page, float dx) {
+			// The smaller ratio makes the whole page fit: a 1000x500 page on a 500x800 canvas
+			// gets scale 0.5, so it is drawn at 500x250 with top 275.
+			float scale = Math.min((float) c.getWidth() / page.getWidth(), (float) c.getHeight() / page.getHeight());
+			float width = page.getWidth() * scale;
+			float height = page.getHeight() * scale;
+			float left = dx + (c.getWidth() - width) / 2;
+			float top = (c.getHeight() - height) / 2;
+			c.drawBitmap(page, null, new RectF(left, top, left + width, top + height), mPaint);
 		}
 	}
 }
